With a non-Chinese language the update flow is still partly Chinese: the install messages, the exit label of a forced update and the title format have no English version, and a host app cannot replace them or the downloading text. Give the first five English defaults, and let all six be overridden by string resources named ExitApp, UpdateTitleFormat, Downloading, InstallStarting, InstallFinished and InstallFailed. A host that supplies only some strings should get each of those, even when another lookup fails. Chinese defaults and existing resource names stay as they are.

The class holds the update texts in public static fields with Chinese initializers. When isChinese is false, initDef swaps in English, and init then lets the host app replace texts through its own string resources. The trouble is that this covers only part of the fields. The comments say so themselves: the forced-update label is the same in every language, the install texts and TEXT_DIALOG_TITLE_FORMAT are never touched, and TEXT_DOWNLOADING has no resource name.

This is visible to users, not just untidy. UpdateAgent shows the three install texts as toasts, UpdateDialog puts TEXT_DIALOG_NEGATIVE_BTN_FORCE on the cancel button, and CustomDownloader uses TEXT_DOWNLOADING as notification text. An English user therefore sees English while downloading and Chinese as soon as the install starts, and a host shipping a third language can do nothing about any of these from its resources.

Take init with isChinese false and a host that defines no strings of its own. Today TEXT_DOWNLOADING becomes "Downloading……", but TEXT_INSTALL_STARTING remains "正在安装..." and TEXT_DIALOG_NEGATIVE_BTN_FORCE remains "退出App". With the new defaults they become "Installing..." and "Exit app". With isChinese true, initDef still assigns nothing, so a first call in Chinese leaves the initializers in place.

The first half of the work is simple: initDef gets English values for the forced label, the title format and the three install texts. I keep the wording close to what is already there, so "Install Finished" and "Install Failed" follow the capitals of the download texts. The title format has to keep its %1$s in English, because whatever formats it presumably passes one argument. "Update %1$s" does that, and I note on the field that a resource replacing it should keep the placeholder too.

The second half is the resource names. The existing ones are plain camel case such as NotNow and AppUpdate, so I follow that with ExitApp, UpdateTitleFormat, Downloading, InstallStarting, InstallFinished and InstallFailed. These names are effectively public, since a host has to declare strings under exactly those names, so they go next to the other name constants. The neighbouring FIELD_STRING_DOWNLOAD_FAILED holds a whole sentence, while init looks up the literal "DownloadFailed"; I leave both alone, because that working name must not move.

Adding six more lookups to init as it stands would be weak, though. All lookups share one try, and its comment states the result: an exception in one of them stops the rest. The new names would naturally come last, so they would be reached only if everything before them had gone through. getString declares NoSuchFieldException, which suggests that a missing name may surface as an exception and not as 0. Whether ReflectUtil really throws in that case still has to be checked, but the design should not depend on it.

Consider a host that defines only InstallFailed as "Could not install", and suppose the lookup of UpdateTitle throws. Appended to the present try, the InstallFailed lookup would never run and the default would stay. If each lookup handles its own failure, UpdateTitle falls back to "New Version", the remaining names are still tried, and TEXT_INSTALL_FAILED becomes "Could not install". The existing names gain the same way: an UpdateNow string no longer depends on UpdateTitle resolving first.

So I move the failure handling into getString, which already has the fallback in defValue. Wrapping each assignment in init in its own try would repeat the same handler fourteen times, and putting the new lookups in a second shared try would only move the problem into that group. With getString returning defValue on any exception, init becomes a flat list of assignments and reads as the table it really is.

In the handler I catch Exception instead of keeping the separate clauses. The four specific ones all do the same thing today, and the last one already takes any other Exception and drops it, so the range caught around the lookups is the same. Catching NoSuchFieldException by name inside getString would also compile only if the ReflectUtil method declares it, which I do not want to assume. The throws clause on getString goes, as do the catch clauses in init, and with them the only uses of the Resources import that I know of in this class.

The log output shifts slightly. Each failing lookup now writes one debug line that starts with the name it was looking for, including for exceptions that are silently dropped today. A host with no strings at all could therefore produce up to fourteen debug lines in one init, where the shared try produces at most one. I accept that at debug level, because the name is exactly what someone needs when an override does not take effect.

There is one compatibility point for hosts. An app that already has a string called, say, Downloading for its own purposes will now see that text in the update notification. That follows from the same naming scheme the existing lookups use, and the task asks for these names, so I would not add a switch for it. The init signature and the public fields keep their names and types, so the call in UpdateAgent and the readers in the other classes need no change.

Repeated calls deserve a thought too. Since isChinese true assigns nothing in initDef, calling init in English and later in Chinese within one process leaves the English values standing, and the newly covered texts will behave just like the download texts do now. Restoring the Chinese set would be a separate behaviour change, so I leave it and only keep the comment on initDef honest about it.

Tests should pin three things. With isChinese false and no resources, every text, including the forced label and the install texts, is English and the title format still contains %1$s. With one of the new names defined, the matching field takes the resource value in both language modes. With a lookup that throws for an early name, a later name such as InstallFailed is still applied and init returns normally. The fields are static, so each test has to put them back afterwards or the cases will affect one another.

@@ -9,7 +9,6 @@
 package com.evnotia.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.melnetor.radioplayer.baselibrary.util.ReflectUtil;
@@ -31,6 +30,13 @@
 
     private static final String FIELD_STRING_APP_UPDATE = "AppUpdate";
 
+    private static final String FIELD_STRING_EXIT_APP = "ExitApp";
+    private static final String FIELD_STRING_UPDATE_TITLE_FORMAT = "UpdateTitleFormat";
+    private static final String FIELD_STRING_DOWNLOADING = "Downloading";
+    private static final String FIELD_STRING_INSTALL_STARTING = "InstallStarting";
+    private static final String FIELD_STRING_INSTALL_FINISHED = "InstallFinished";
+    private static final String FIELD_STRING_INSTALL_FAILED = "InstallFailed";
+
     // 对话框
     public static String TEXT_DIALOG_TITLE = "发现新版本";
     /**
@@ -41,10 +47,13 @@
     public static String TEXT_DIALOG_POSITIVE_BTN = "马上更新";
     public static String TEXT_DIALOG_NEGATIVE_BTN = "暂时不用";
     /**
-     * Shown in place of the negative label for a forced update; neither initDef nor init changes
-     * it, so it is the same in every language.
+     * Shown in place of the negative label for a forced update.
      */
     public static String TEXT_DIALOG_NEGATIVE_BTN_FORCE = "退出App";
+    /**
+     * Contains a %1$s placeholder in every language; a string resource that replaces this text
+     * should keep it.
+     */
     public static String TEXT_DIALOG_TITLE_FORMAT = "更新%1$s";
 
     //其他
@@ -53,7 +62,7 @@
     public static String TEXT_DOWNLOAD_FINISHED = "下载完成";
     public static String TEXT_DOWNLOAD_FAILED = "下载失败,请稍后重试";
     /**
-     * The install texts and TEXT_DIALOG_TITLE_FORMAT are never touched by initDef or init.
+     * The install texts follow the language and the string resources like the download texts.
      */
     public static String TEXT_INSTALL_STARTING = "正在安装...";
     public static String TEXT_INSTALL_FINISHED = "安装完成";
@@ -63,42 +72,34 @@
 
     /**
      * initDef runs first so that each later getString call receives the language default as its
-     * fallback.
+     * fallback. Each lookup stands alone: a text whose resource is missing or cannot be read keeps
+     * its default, and the remaining texts are still looked up.
      */
     public static void init(String packageName, Context context, boolean isChinese) {
         initDef(isChinese);
         Class rString = ReflectUtil.findClassInR(packageName, "string");
 
-        // All lookups share one try, so an exception in one of them stops the rest: fields already
-        // assigned keep their resource values and the remaining ones keep their defaults.
-        try {
-            TEXT_DIALOG_TITLE = getString(context, rString, FIELD_STRING_UPDATE_TITLE, TEXT_DIALOG_TITLE);
-            TEXT_DIALOG_MESSAGE = getString(context, rString, FIELD_STRING_UPDATE_MESSAGE, TEXT_DIALOG_MESSAGE);
-            TEXT_DIALOG_POSITIVE_BTN = getString(context, rString, FIELD_STRING_UPDATE_NOW, TEXT_DIALOG_POSITIVE_BTN);
-            TEXT_DIALOG_NEGATIVE_BTN = getString(context, rString, FIELD_STRING_NOT_NOW, TEXT_DIALOG_NEGATIVE_BTN);
+        TEXT_DIALOG_TITLE = getString(context, rString, FIELD_STRING_UPDATE_TITLE, TEXT_DIALOG_TITLE);
+        TEXT_DIALOG_MESSAGE = getString(context, rString, FIELD_STRING_UPDATE_MESSAGE, TEXT_DIALOG_MESSAGE);
+        TEXT_DIALOG_POSITIVE_BTN = getString(context, rString, FIELD_STRING_UPDATE_NOW, TEXT_DIALOG_POSITIVE_BTN);
+        TEXT_DIALOG_NEGATIVE_BTN = getString(context, rString, FIELD_STRING_NOT_NOW, TEXT_DIALOG_NEGATIVE_BTN);
+        TEXT_DIALOG_NEGATIVE_BTN_FORCE = getString(context, rString, FIELD_STRING_EXIT_APP, TEXT_DIALOG_NEGATIVE_BTN_FORCE);
+        TEXT_DIALOG_TITLE_FORMAT = getString(context, rString, FIELD_STRING_UPDATE_TITLE_FORMAT, TEXT_DIALOG_TITLE_FORMAT);
 
-            TEXT_DOWNLOAD_FINISHED = getString(context, rString, FIELD_STRING_DOWNLOAD_FINISHED, TEXT_DOWNLOAD_FINISHED);
-            TEXT_DOWNLOAD_FAILED = getString(context, rString, "DownloadFailed", TEXT_DOWNLOAD_FAILED);
-            TEXT_VERSION_UPDATE = getString(context, rString, FIELD_STRING_APP_UPDATE, TEXT_VERSION_UPDATE);
-            TEXT_DOWNLOAD_START = getString(context, rString, FIELD_STRING_DOWNLOAD_START, TEXT_DOWNLOAD_START);
-        } catch (NoSuchFieldException e) {
-            // Failures are only logged at debug level or dropped, so init passes no Exception on
-            // to its caller.
-            Log.d(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (Resources.NotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (Exception ignored) {
+        TEXT_DOWNLOAD_FINISHED = getString(context, rString, FIELD_STRING_DOWNLOAD_FINISHED, TEXT_DOWNLOAD_FINISHED);
+        TEXT_DOWNLOAD_FAILED = getString(context, rString, "DownloadFailed", TEXT_DOWNLOAD_FAILED);
+        TEXT_VERSION_UPDATE = getString(context, rString, FIELD_STRING_APP_UPDATE, TEXT_VERSION_UPDATE);
+        TEXT_DOWNLOAD_START = getString(context, rString, FIELD_STRING_DOWNLOAD_START, TEXT_DOWNLOAD_START);
+        TEXT_DOWNLOADING = getString(context, rString, FIELD_STRING_DOWNLOADING, TEXT_DOWNLOADING);
 
-        }
+        TEXT_INSTALL_STARTING = getString(context, rString, FIELD_STRING_INSTALL_STARTING, TEXT_INSTALL_STARTING);
+        TEXT_INSTALL_FINISHED = getString(context, rString, FIELD_STRING_INSTALL_FINISHED, TEXT_INSTALL_FINISHED);
+        TEXT_INSTALL_FAILED = getString(context, rString, FIELD_STRING_INSTALL_FAILED, TEXT_INSTALL_FAILED);
     }
 
     /**
-     * When isChinese is true nothing changes here. TEXT_DOWNLOADING is only set in this method,
-     * because init has no resource name for it.
+     * When isChinese is true nothing changes here. Otherwise every text gets its English default,
+     * which init may then replace with a string resource.
      */
     private static void initDef(boolean isChinese) {
         if (!isChinese) {
@@ -114,6 +115,13 @@
             TEXT_VERSION_UPDATE = "Version update";
 
             TEXT_DOWNLOADING = "Downloading……";
+
+            TEXT_DIALOG_NEGATIVE_BTN_FORCE = "Exit app";
+            TEXT_DIALOG_TITLE_FORMAT = "Update %1$s";
+
+            TEXT_INSTALL_STARTING = "Installing...";
+            TEXT_INSTALL_FINISHED = "Install Finished";
+            TEXT_INSTALL_FAILED = "Install Failed";
         }
     }
 
@@ -121,10 +129,15 @@
      * Resolves filedName to an id in rString through ReflectUtil and loads that string from the
      * context's resources; an id that is not positive counts as absent, so defValue is returned.
      * Example: if the lookup of UpdateNow yields 0, the default label comes back unchanged.
+     * An exception is only logged at debug level and gives defValue as well.
      */
-    private static String getString(Context context, Class rString, String filedName, String defValue)
-            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, Resources.NotFoundException {
-        int id = ReflectUtil.getIntInClassR(context, rString, filedName);
-        return id > 0 ? context.getResources().getString(id) : defValue;
+    private static String getString(Context context, Class rString, String filedName, String defValue) {
+        try {
+            int id = ReflectUtil.getIntInClassR(context, rString, filedName);
+            return id > 0 ? context.getResources().getString(id) : defValue;
+        } catch (Exception e) {
+            Log.d(TAG, filedName + ": " + e.getMessage());
+            return defValue;
+        }
     }
 }
